On the first step of changing a phone number, the current number section says nothing useful when it has no number to show. A failed load leaves the number line and the badge blank, with no way to load again short of leaving the screen. An unverified number also shows no status, so it looks the same as one that has not loaded. Show a visible placeholder for a missing number, label unverified numbers as such, and let the user retry a failed load in place. A number without a dial code should not start with a space. Retrying must not record another screen view.

The section that shows the current phone number builds two strings from `model.loginMethod` and always renders both. When `loginMethod` is null, every part falls back to an empty string, so the number line becomes a single space and the badge becomes an empty string. The user sees the heading "CURRENT PHONE NUMBER" with nothing under it. That is acceptable for the moment before the load finishes, but it is also the final picture if the load fails.

The badge has a similar ambiguity. `verifiedBadgeStatus` is "VERIFIED" when `loginMethod?.verified == true` and empty in every other case. The existing comment says so directly: an unverified number and a null `loginMethod` produce the same blank. Someone about to replace an unverified number gets no hint of its status, although the value is already there in the model.

Recovery is the third gap. `vm.getCurrentPhoneNumber()` is called from a `LaunchedEffect` keyed on `Unit`, so it runs once when the view enters composition and never again while the view stays there. After a failure, the only way to start another load is to leave the screen and come back. The same effect also calls `trackScreen`, so simply restarting it would record a second screen view for one visit.

I will therefore separate the two calls. The load effect gets a remembered counter, `loadAttempt`, as its key, and the tracking effect keeps `Unit`. Incrementing the counter restarts only the load. I prefer this to calling `vm.getCurrentPhoneNumber()` straight from a click handler, because the function is called from a coroutine today and may be a suspend function. Keeping the call inside an effect works in either case. The counter stays in the public composable, and the private composables receive only an `onRetryLoad` callback.

The split has one consequence for timing. If `getCurrentPhoneNumber` suspends, tracking today waits for it to return, whereas afterwards the screen view is recorded without waiting. If it does not suspend, the order stays as it is, since the load effect comes first. I think recording the visit independently of the load is the better behaviour, because opening the screen is what the event describes. The event name and its null argument do not change.

For the missing number I want a neutral placeholder, "--", and not a progress indicator. A null `loginMethod` does not prove that a load is running: it could also mean that the account has no phone login method, and a spinner would then turn forever. The dashes claim only that there is no number to show, which is true in all of those cases. I apply the same rule when `loginMethod` exists but its phone number is empty, and in that case I also leave the badge blank, since a status without a number means little.

The retry action needs a narrower condition than the placeholder. It appears only when `loginMethod` is null and `model.error` is not null, so it does not flash up during an ordinary first load. The model's error is shared by the whole screen, so a rejected password could also make the retry appear if the number happens to be missing at that moment. Another load is still a reasonable offer there, so I accept that. I leave the error message itself where it is, because `error` alone does not say which operation failed.

Take a null `loginMethod` with no error. The present code gives " " for the number and "" for the badge; the new code gives "--" and "" with no retry action. If an error is then set, "TRY AGAIN" appears below the badge, and tapping it moves `loadAttempt` from 0 to 1, which restarts the load. Now take a login method with dial code "+1", number "5550100" and `verified` false. The number line is "+1 " followed by the formatter's result both before and after, but the badge goes from empty to "NOT VERIFIED", drawn in the error colour.

The dial code has a small flaw of its own. It is joined to the formatted number with a fixed space, so a login method without a dial code gives a line that starts with that space and sits slightly out of line with the heading. Trimming the joined string removes it. The formatter must still receive an empty dial code, because the dial code is prepended separately, so I keep that arrangement and its explanation.

The layout should stay steady while the number arrives. I keep the badge `Text` in the column even when its string is empty, as the present code does, so the password field does not jump when a status replaces the blank. The retry text does take extra room, but only after a failure. It gets `Role.Button`, so that accessibility services announce it as an action and not as plain text.

A Compose test should cover the null, verified and unverified states, and a number without a dial code. It should also check that a retry calls the load a second time while `trackScreen` is still called once. One thing remains to be checked in the view model: whether a successful reload clears `error`. The retry action disappears once `loginMethod` is set in any case, but a stale error message could probably remain if nothing resets it.

@@ -1,12 +1,14 @@
 /*
  * Renders the first step of changing a phone number: the account's current number, a password
  * field and any error, all read from a shared ChangePhoneNumViewModel. The public composable
- * starts the phone number load and screen tracking once, then hands drawing to a private body. The
+ * tracks the screen once, starts the phone number load and starts it again when the user retries,
+ * then hands drawing to a private body. The
  * body reads the view model's loginMethod, passwordField and error on each recomposition, so
  * changes show only if those properties are Compose-observable state.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changePhoneNumber
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.component.SYTextField
 import com.dratebex.androidcoresdk.core.service.track.SYTrack
@@ -29,26 +36,34 @@
 
 @Composable
 fun ChangePhoneNumPasswordVerifyView(vm: ChangePhoneNumViewModel) {
-    // Keyed on Unit, so the phone number load and the tracking event run once when the view enters
-    // composition, not on every recomposition.
+    // Incremented by the retry action; each new value restarts the load effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Runs when the view enters composition and once per retry, not on every recomposition.
+    LaunchedEffect(loadAttempt) {
+        vm.getCurrentPhoneNumber()
+    }
+
+    // Keyed on Unit, so a retry is not tracked as another screen view.
     LaunchedEffect(Unit) {
-        vm.getCurrentPhoneNumber()
-
         SYTrack.shared.trackScreen("changePhoneNumber", null)
     }
 
-    return ChangePhoneNumPasswordVerifyViewBody(vm)
+    return ChangePhoneNumPasswordVerifyViewBody(vm, onRetryLoad = { loadAttempt++ })
 }
 
 @Composable
-private fun ChangePhoneNumPasswordVerifyViewBody(model: ChangePhoneNumViewModel) {
+private fun ChangePhoneNumPasswordVerifyViewBody(
+    model: ChangePhoneNumViewModel,
+    onRetryLoad: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(start = 20.dp, top = 15.dp, end = 20.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        ChangePhoneNumPasswordVerifyViewCurrentPhoneNumberView(model)
+        ChangePhoneNumPasswordVerifyViewCurrentPhoneNumberView(model, onRetryLoad)
 
         SYTextField(model.passwordField, {}, modifier = Modifier.fillMaxWidth())
 
@@ -68,17 +83,27 @@
 @Composable
 private fun ChangePhoneNumPasswordVerifyViewCurrentPhoneNumberView(
     model: ChangePhoneNumViewModel,
+    onRetryLoad: () -> Unit,
 ) {
     val loginMethod = model.loginMethod
-    // The formatter gets only the bare number with an empty dial code, because the dial code is
-    // prepended separately below; with no loginMethod both parts are empty, giving a lone space.
-    val formatter =
-        SYPhoneNumberFormatter(phoneNumber = loginMethod?.phoneNumber ?: "", phoneNumberDialCode = "")
-    val phoneNumberWithDialCode =
-        "${loginMethod?.phoneNumberDialCode ?: ""} ${formatter.formattedPhoneNumber}"
-    // The empty string keeps the badge Text in the layout but shows nothing when the number is
-    // unverified or loginMethod is null.
-    val verifiedBadgeStatus = if (loginMethod?.verified == true) "VERIFIED" else ""
+    val phoneNumber = loginMethod?.phoneNumber ?: ""
+    val phoneNumberWithDialCode = if (phoneNumber.isEmpty()) {
+        // Neutral on purpose: the number may be loading, have failed to load or not exist.
+        "--"
+    } else {
+        // The formatter gets only the bare number with an empty dial code, because the dial code
+        // is prepended separately; trim drops the joining space when there is no dial code.
+        val formatter = SYPhoneNumberFormatter(phoneNumber = phoneNumber, phoneNumberDialCode = "")
+        "${loginMethod?.phoneNumberDialCode ?: ""} ${formatter.formattedPhoneNumber}".trim()
+    }
+    // Null while there is no number whose status could be shown.
+    val verified = if (phoneNumber.isEmpty()) null else loginMethod?.verified
+    // The empty string keeps the badge Text in the layout but shows nothing.
+    val verifiedBadgeStatus = when (verified) {
+        true -> "VERIFIED"
+        false -> "NOT VERIFIED"
+        null -> ""
+    }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Text(
@@ -93,10 +118,27 @@
         )
         Text(
             text = verifiedBadgeStatus,
-            color = MaterialTheme.customColorScheme.text.success,
-            style = SYTextStyle.syTextStyleValidMessage(),
+            color = if (verified == false) {
+                MaterialTheme.customColorScheme.text.error
+            } else {
+                MaterialTheme.customColorScheme.text.success
+            },
+            style = if (verified == false) {
+                SYTextStyle.syTextStyleInvalidMessage()
+            } else {
+                SYTextStyle.syTextStyleValidMessage()
+            },
         )
-        // Adds 10dp beneath the badge on top of the column's 5dp spacing.
+        // Waits for an error, so that it does not appear during an ordinary first load.
+        if (loginMethod == null && model.error != null) {
+            Text(
+                text = "TRY AGAIN",
+                modifier = Modifier.clickable(role = Role.Button, onClick = onRetryLoad),
+                color = MaterialTheme.customColorScheme.text.primary,
+                style = SYTextStyle.syTextStyleInputFieldLabel(),
+            )
+        }
+        // Adds 10dp beneath the last row on top of the column's 5dp spacing.
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
